The flow that filters the jackets collection in the provider tests is hard to read. Each click spells out the whole Compose node lookup, some waits repeat the text of the click that follows, and the check that one product remains is split between a helper and a raw node query. Two of the tests also repeat the same filter and reviews steps. The flows should read as short sequences of user actions, with each repeated mechanism stated once, so that a changed screen means one change. Every present wait, check and test must stay.

The filter flow is a simple story: open the jackets, open the filter sheet, choose a size, apply it, confirm that one product is left and go back. The present code hides that story behind mechanics. Every click is a full `compose.onNodeWithText(...).performClick()` or `compose.onNodeWithContentDescription(...).performClick()` chain, so the label, the only part that differs, sits in the middle of each line.

Two of the steps also repeat their label. "Size" is passed to `waitFor` and then again to `onNodeWithText`, and "XL (1)" is handled the same way. The pair means one thing: click this as soon as it shows. If a label changes and only one of its two copies is updated, the test fails on a mismatch that exists only in the test.

The final check has a different problem. `cellShows` builds the tag `ProductListItem$index`, queries all nodes and asks whether the result is not empty. The second half of the same `waitUntil` condition writes the literal tag "ProductListItem1", queries all nodes again and asks whether the result is empty. The tag format and the query therefore exist twice, in opposite senses, and a comment has to explain that together they mean a list with exactly one product.

I want that meaning to have a name. `onlyProductIs(title)` says that the product is the first cell and that no second cell exists. It rests on `productCell(index)`, which owns the tag format, and on `anyNode(matcher)`, which owns the query. `cellShows` then has no separate role: its only call passes index 0, and the new predicate covers it. It is private, so nothing outside the class can depend on it.

For the interactions I add `clickText`, `clickDescription` and `clickOnceShown`. The last one calls `waitFor` and then `clickText` with the same string, so the label is written once. I keep `clickText` separate instead of making every click wait first. "Shop jackets" is clicked straight after the scroll that brings it up, and "Apply filters (1)" is clicked directly as well. Adding waits there would change what the flow demands of the screen, and this work should only restate it.

The condition has to keep its exact truth table. Take a list where `ProductListItem0` holds "Corduroy Work Jacket" and `ProductListItem1` also exists. Today `cellShows(0, "Corduroy Work Jacket")` is true and the `isEmpty()` part is false, so the condition is false and the wait goes on. With the new predicate, `anyNode(productCell(0) and ...)` is true and `!anyNode(productCell(1))` is false, so the result is false again. Once the second cell disappears, both forms become true.

The other order matters too. If the only cell holds a different jacket, `cellShows` is false today and `&&` stops there. In `onlyProductIs` the first `anyNode` is false and the second query is skipped in the same way. The matcher still accepts the title on the cell itself or on any descendant, so it does not matter whether the text is merged into the cell's semantics. I carry that explanation into the new comment, because it is the reason for the `or` and would otherwise look like needless caution.

The remark about the size label has to survive as well. Waiting for "XL (1)" is a check as well as synchronisation, since the label carries the count: a label reading "XL (2)" would not satisfy that wait. `clickOnceShown("XL (1)")` performs the same wait before its click, so the comment stays true and stays beside the call.

Two tests open different client ids and then run `filterJackets()` followed by `openJacketReviews()`. I give that sequence one name, `filterJacketsAndOpenReviews()`, and leave `openStore` in each test. I considered folding the client id into the shared flow too, but the id is what distinguishes one test from the next, and it reads best directly under the test's name. I also rule out a single looped or parameterised test: separate test names say at once which integration broke.

The rewards flow needs only a small adjustment. Its click on "My rewards" goes through `clickText` like the others, after `signIn()` and before the wait for "1250". The starting balance check stays where it is, and no other wait is introduced around the click.

The new helpers are private to this class, since they serve these flows. The base class probably has no click helper of its own, or the flows here would likely use it already. The one new import is `SemanticsMatcher`, from the Compose test package already in use, because `anyNode` takes a matcher as its parameter. No new test is called for: the existing tests exercise every helper, and what they must keep pinning down is the count in the size label, the single remaining jacket, the reviews and the reward balance.

@@ -6,6 +6,7 @@
  */
 package app.norsanor.storelabcore
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -27,34 +28,60 @@
 @Config(qualifiers = "h720dp")
 class ProvidersTest : AppTest() {
 
+    /** True when at least one node matches. */
+    private fun anyNode(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Matches the product list's cell tagged with this index. */
+    private fun productCell(index: Int) = hasTestTag("ProductListItem$index")
+
     /**
-     * True when the cell tagged with this index holds the text, either itself or in any
-     * descendant. This works whether or not the text is merged into the cell's semantics.
+     * True when the product with this title is the first cell and no second cell exists, so the
+     * list holds exactly one product. The title may be on the cell itself or on any descendant,
+     * which works whether or not the text is merged into the cell's semantics.
      */
-    private fun cellShows(index: Int, text: String) =
-        compose.onAllNodes(hasTestTag("ProductListItem$index") and (hasText(text) or hasAnyDescendant(hasText(text)))).fetchSemanticsNodes().isNotEmpty()
+    private fun onlyProductIs(title: String) =
+        anyNode(productCell(0) and (hasText(title) or hasAnyDescendant(hasText(title)))) && !anyNode(productCell(1))
+
+    /** Clicks the node with this text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node with this content description. */
+    private fun clickDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Waits for the text to show, then clicks it. */
+    private fun clickOnceShown(text: String) {
+        waitFor(text)
+        clickText(text)
+    }
 
     /** The jackets filtered to size XL, of which there is one. */
     private fun filterJackets() {
         compose.onNodeWithTag("HomePageList").performScrollToNode(hasText("Shop jackets"))
-        compose.onNodeWithText("Shop jackets").performClick()
+        clickText("Shop jackets")
         waitFor("Washed Denim Trucker Jacket")
-        compose.onNodeWithContentDescription("Filter").performClick()
-        waitFor("Size")
-        compose.onNodeWithText("Size").performClick()
+        clickDescription("Filter")
+        clickOnceShown("Size")
         // The label carries the count, so this wait also checks that XL matches one jacket.
-        waitFor("XL (1)")
-        compose.onNodeWithText("XL (1)").performClick()
-        compose.onNodeWithText("Apply filters (1)").performClick()
-        // The corduroy jacket must be the first cell and no second cell may exist, so the list
-        // holds exactly one product.
-        waitUntil { cellShows(0, "Corduroy Work Jacket") && compose.onAllNodes(hasTestTag("ProductListItem1")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickOnceShown("XL (1)")
+        clickText("Apply filters (1)")
+        waitUntil { onlyProductIs("Corduroy Work Jacket") }
+        clickDescription("Back")
+    }
+
+    /** The jackets filtered, then a jacket's reviews. */
+    private fun filterJacketsAndOpenReviews() {
+        filterJackets()
+        openJacketReviews()
     }
 
     private fun rewards() {
         signIn()
-        compose.onNodeWithText("My rewards").performClick()
+        clickText("My rewards")
         // 1250 is the customer's starting balance; the wait checks it shows before looking for the
         // reward.
         waitFor("1250")
@@ -70,15 +97,13 @@
     @Test
     fun searchaniseFiltersStampedReviews() {
         openStore(StandInServer.CLIENT_ID_SEARCHANISE)
-        filterJackets()
-        openJacketReviews()
+        filterJacketsAndOpenReviews()
     }
 
     @Test
     fun smartFiltersTrustpilotReviews() {
         openStore(StandInServer.CLIENT_ID_SMART)
-        filterJackets()
-        openJacketReviews()
+        filterJacketsAndOpenReviews()
     }
 
     @Test
